The reward levels list leaves every row unmarked when the user's level has no entry of its own. A user above the highest listed level, or one whose level falls in a gap between entries, sees neither the blue background nor the current-level tag, and cannot tell which rates to read. In those cases the list should mark the highest listed level the user has already reached, whatever order the entries come in. When the user's level is listed, its own row stays the marked one. When every listed level is above the user's, nothing should be marked.

The adapter receives currentLevel and dataList separately, and nothing in the constructor ties one to the other. While binding a row it compares currentLevel with level.level for equality, once to pick the background and once more to show or hide tvCurrentLevel. Both checks assume that the user's level always appears among the entries. If it does not, both comparisons are false on every row, so each one gets the bg_common_new background and a tag set to GONE. The screen gives no hint that anything is off; it simply stops answering the question it exists to answer.

Take entries for levels 1, 2 and 3 and a currentLevel of 5. Today 5 equals none of them, so three plain rows appear. With entries 1, 3 and 5 and a currentLevel of 4, the outcome is the same: 4 matches nothing. The cause in both cases is that equality is too strict a question. What the reader wants to know is which listed level they have reached, and that is the highest entry not exceeding their own level.

So I want the marked level to be the maximum of the listed levels that are less than or equal to currentLevel. In the first example that gives 3, and in the second it also gives 3. When currentLevel is 3 and 3 is listed, the maximum is 3 itself, so an exact match needs no special branch and users whose level is present keep the row they have now. This reads the entries as tiers that hold until the next one begins. The names and the rates on each row suggest that, but it is an inference, and probably worth confirming with whoever owns the reward rules.

A looser comparison inside the existing conditions would not do. Turning the equality into level.level <= currentLevel would highlight every tier the user has passed, so a level 3 user would see rows 1, 2 and 3 all tagged as current. One row's data cannot say whether a higher reached entry exists elsewhere, so the decision has to look across dataList. Clamping currentLevel to the largest entry would repair the case above the top but leave gaps in the middle broken.

I also do not want to rely on the order of the list. Picking the last entry that fits would work for ascending data, yet with 3, 1, 2 and a currentLevel of 5 it would land on 2. Comparing values gives 3 for any arrangement. If two entries share the marked level, both rows carry the mark, which is what the equality check does with them today; I see no reason to alter that here.

The lower end needs care too. With entries starting at 1 and a currentLevel of 0, no entry qualifies, and I return null for the marked level. Comparing a row's level with null is false, so every row stays plain, exactly as now. Falling back to the first entry would be wrong there, because it would tell the user they hold a level they have not reached.

I work out the marked level during binding instead of storing it when the adapter is built. The constructor keeps a reference to the list it is given, and an owner could fill that list afterwards; a value computed up front would then be stale. The price is one pass over dataList for each bound row, which should be negligible for a table of reward levels. One thing to check is whether entries ever arrive in stages: a row marked earlier would need rebinding once a closer level appears, so the owner would have to refresh existing rows as well as the new ones.

The background and the tag currently repeat the same condition in two places. Since the rule is no longer a simple equality, I would rather evaluate it once and hand a single Boolean to one function that sets both. Each branch there still assigns the background and the visibility, because a recycled holder would otherwise keep the highlight from a previous row. The header comment describes the marked row as the one equal to currentLevel, which stops being accurate, so it has to be reworded along with the logic.

A test should pin the marked row for a level above the top entry, a level in a gap, a level that is listed, a level below every entry, and an unsorted list. It should check background and tag together, and rebind one holder from a marked row to an unmarked one to confirm that both are reset. The constructor and the public overrides keep their signatures, so code that creates the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Lists reward levels and marks the one equal to currentLevel with a blue background and a visible
- * current-level tag. Each row shows the level title, its required trade amount and two rates
- * formatted as percentages.
+ * Lists reward levels and marks the highest one that does not exceed currentLevel with a blue
+ * background and a visible current-level tag. When currentLevel itself is listed, that is its own
+ * row. Each row shows the level title, its required trade amount and two rates formatted as
+ * percentages.
  */
 package com.welvivia.mytoken.trade.adapter
 
@@ -20,6 +21,8 @@
 
 class RewardTipsAdapter(
     context: Context,
+    // The user's level. It may have no entry in dataList, for example when it is above the highest
+    // listed level or falls between two of them.
     private val currentLevel: Int,
     private val dataList: List<Level>
 ) : LoadMoreAdapter(
@@ -43,24 +46,11 @@
             binding.tvAmount.text =
                 MoneyUtils.getLargeNumber(level.tradeAmount.toString())
         }
-        // The background is set in both branches because holders are reused, so a highlight from
-        // an earlier level would otherwise stay.
-        if (currentLevel == level.level) {
-            binding.root.background = ColorDrawable(context.getColor(R.color.a04_text_blue))
-        } else {
-            binding.root.background = ColorDrawable(context.getColor(R.color.bg_common_new))
-        }
+        bindCurrentMark(binding, level.level == findMarkedLevel())
         // The affiliate and non-affiliate rates are converted to Float before percentageTxt
         // formats them.
         binding.tvNodeRate.percentageTxt(level.affiliate.toFloat())
         binding.tvNoNodeRate.percentageTxt(level.noAffiliate.toFloat())
-        // The current-level tag follows the same match as the background, for example currentLevel
-        // 3 shows it only on the level-3 row.
-        if (currentLevel == level.level) {
-            binding.tvCurrentLevel.visibility = View.VISIBLE
-        } else {
-            binding.tvCurrentLevel.visibility = View.GONE
-        }
     }
 
     override fun onCreateDataViewHolder(
@@ -69,6 +59,34 @@
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_reward_level_tips, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Returns the highest listed level that does not exceed currentLevel, or null when every listed
+     * level is above it. Levels are compared by value, so dataList may come in any order. For
+     * example, levels 1, 3 and 5 with currentLevel 4 give 3.
+     */
+    private fun findMarkedLevel(): Int? {
+        var markedLevel: Int? = null
+        for (item in dataList) {
+            if (item.level > currentLevel) continue
+            if (markedLevel == null || item.level > markedLevel) {
+                markedLevel = item.level
+            }
+        }
+        return markedLevel
+    }
+
+    private fun bindCurrentMark(binding: ItemRewardLevelTipsBinding, isMarked: Boolean) {
+        // The background and the tag are set in both branches because holders are reused, so a
+        // mark from an earlier level would otherwise stay.
+        if (isMarked) {
+            binding.root.background = ColorDrawable(context.getColor(R.color.a04_text_blue))
+            binding.tvCurrentLevel.visibility = View.VISIBLE
+        } else {
+            binding.root.background = ColorDrawable(context.getColor(R.color.bg_common_new))
+            binding.tvCurrentLevel.visibility = View.GONE
+        }
     }
 
     override fun getDataCount(): Int {
